The retry dialog always says "Please try again later!", whatever went wrong. A screen that knows the reason, such as a lost connection or an upload that is too large, has no way to say so, and the user is left guessing.

Let the code that opens the dialog choose the message, and let it change the message while the dialog is open. A chosen message must still be there after the system recreates the dialog, for example on rotation. Code that chooses nothing keeps today's wording, and that standard wording should be available to callers that want to return to it.

The wording lives in one place: message is a private val initialised with the literal "Please try again later!", and that value is written to binding.messageText when the view is set up. Being private and read-only, it gives the code that creates a RetryDialog nothing to set. The header comment says the same in words, calling it a fixed retry message. So this is no broken path, just a missing option, and the smallest opening is to make that one property usable from outside.

My first question is how the text should get in. A constructor parameter is the obvious shape, but it suits a fragment badly: the framework rebuilds a DialogFragment through its empty constructor, so a value passed that way would not come back after rotation. There is also a test in the program that calls new RetryDialog() with no arguments, and that has to go on compiling. I therefore keep the empty constructor and turn message into a public var with the present sentence as its starting value.

The other conventional route is the fragment's arguments bundle, filled by a factory function. That works well for a message chosen once, but changing it later is awkward: replacing the arguments of an added fragment after its state has been saved throws IllegalStateException. Since the text should also be changeable while the dialog is open, a plain property kept in the instance state fits better. It also reads naturally from both languages: message = "..." in Kotlin and setMessage("...") in Java.

The delicate part is the setter. The normal moment to choose a message is right after construction, before the dialog is shown, and at that point binding must not be touched. It is a lazy value built by DialogAnimLambda, which probably needs an attached fragment to inflate its layout, so reading it early could fail or produce a view at the wrong time. The setter therefore always stores the value, and writes to the screen only when view is not null. Before that, storing is enough, because the view setup reads message anyway.

With two moments at which the text reaches the screen, I want one function that does it. showMessage() copies message into binding.messageText, and both the view setup and the setter call it. It is a small thing, but it means that any later formatting of the text cannot end up applied on first display and forgotten on an update.

Recreation needs its own pair of steps. When the system destroys and rebuilds the dialog, the new instance starts with the standard sentence, so a chosen message would silently revert. I write message into the bundle in onSaveInstanceState and read it back in onCreate. That runs before the dialog and its view are created, so the restored text is already in place when the view is filled. On a first opening the bundle is null and the restore does nothing. If the bundle lacks the key, the value that is already set stays.

Take a caller that does nothing but create and show the dialog. Today messageText receives "Please try again later!". Afterwards message still starts as DEFAULT_MESSAGE, which holds that same sentence, no saved state overrides it, and showMessage() writes the identical text. After a rotation the saved value is again that sentence, so nothing differs for the user.

Now take a caller that wants "No connection. Check your network." Today there is no legal way to pass it, and the user reads the standard sentence. With the public property, the caller assigns it before showing: view is null, so only the field changes, and the view setup then displays it. If the device rotates, the bundle carries the sentence to the new instance, onCreate assigns it while view is still null, and the same words appear. If the caller later assigns "Still offline." while the dialog is open, view is not null and the text changes at once. The scale-in animation does not run again, because the setter never touches rewardAnimator.

Going back to the standard wording should not force callers to copy the sentence, so I make DEFAULT_MESSAGE public in the companion object. The bundle key stays private, since nobody outside has a reason to read it. I do not treat an empty string specially: a caller that assigns one gets an empty text, and quietly swapping in other words would make the property report something different from what was set.

Because the setter may write to a view, it belongs on the main thread, and I say so in its comment. The header comment has to change too: "fixed" becomes false, and the way the message survives recreation is worth a sentence there. The OK button is untouched, as is the callback field, so closing the dialog goes the same way as before.

Tests should pin down four things. A fresh RetryDialog has message equal to "Please try again later!". Assigning a message before the dialog is shown does not throw, and the assigned text appears once the view exists. Assigning while it is open replaces the visible text. Recreating the host keeps the chosen message. The first needs only the constructor, while the others need a real or simulated fragment host, because they depend on the lifecycle order.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, with a fixed retry message, an OK button and a short
- * scale-in animation. The view binding is built lazily by DialogAnimLambda, and onCreateView hands
- * its root to the fragment. onViewCreated then sizes the window, fills in the text, wires the
- * button and starts the animator. onStart attaches a key listener to the dialog.
+ * Shows a dialog that cannot be cancelled, with a retry message, an OK button and a short scale-in
+ * animation. The message has a standard wording that the caller may replace, before the dialog is
+ * shown or while it is open; it is kept in the instance state, so it survives a recreation.
+ * The view binding is built lazily by DialogAnimLambda, and onCreateView hands its root to the
+ * fragment. onViewCreated then sizes the window, fills in the text, wires the button and starts the
+ * animator. onStart attaches a key listener to the dialog.
  */
 package app.screens
 
@@ -23,12 +25,34 @@
 
 class RetryDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * The wording that is shown when the caller chooses no message of its own.
+         */
+        const val DEFAULT_MESSAGE = "Please try again later!"
+
+        // Key of the message in the saved instance state.
+        private const val STATE_MESSAGE = "retry_dialog_message"
+    }
+
     /**
      * The cast throws ClassCastException if the result is not an ItemRowBinding.
      */
     val binding by lazy { DialogAnimLambda(this, 1).invoke() as ItemRowBinding }
-    private val message: String =
-        "Please try again later!"
+
+    /**
+     * The text of the dialog. It can be set before the dialog is shown, and also while it is open,
+     * in which case the visible text changes at once. Set it on the main thread only.
+     */
+    var message: String = DEFAULT_MESSAGE
+        set(value) {
+            field = value
+            // Without a view the binding must not be built yet; onViewCreated shows the text later.
+            if (view != null) {
+                showMessage()
+            }
+        }
+
     @JvmField val callback: (RetryDialog) -> Any? = FragmentDismissLambda.dismissAction
     /**
      * This is lazy, so binding.root is first read in onViewCreated, once the view exists.
@@ -40,6 +64,12 @@
                 duration = 200
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default wording, so the chosen one is put back here.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { message = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,13 +114,26 @@
         }
 
         /* Setting the dialog message. */
-        binding.messageText.text = message
+        showMessage()
         // The click runs the callback, FragmentDismissLambda, which closes the dialog.
         binding.btnOk.setOnClickListener {
             DialogAnimLambda(this, 2).invoke()
         }
         /* Initiate animator for your view groups elements.*/
         rewardAnimator.value.start()
+    }
+
+    /* Keep the chosen message for the case that the system recreates this dialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    /**
+     * Copies the current message into the view. Call it only once the view exists.
+     */
+    private fun showMessage() {
+        binding.messageText.text = message
     }
 
     /* We need to handle the back key press of user on this dialog fragment. */
